The brand list already reads in sections, with a brand_ename heading on the first row of each run, but only the row drawing knows about them. On a list with fast scrolling turned on, dragging the thumb gives no hint of which section is under it and cannot move by section, which makes a long brand list tedious to search.

Make these sections available to the platform's fast scroller, so that it shows the brand_ename text and jumps to a section's first row. They must follow changes to the data and always match the headings. Headings on the rows stay as they are now.

The section logic today lives entirely inside the row binding. For position 0 the heading is shown. For any other position the row's brand_ename is compared with that of the row before, and tvWord is hidden when they are equal and shown otherwise. That yields correct headings, but the knowledge disappears as soon as the row is bound. CarInfoAdpter extends BaseAdapter and nothing more, so a ListView has no way to learn that the data has sections at all.

The platform has a contract for exactly this, SectionIndexer. When an adapter implements it, the ListView's fast scroller takes the section objects, shows their text beside the thumb and maps thumb positions to sections and back. Implementing it on the adapter is the natural fit, because the adapter owns both the list and the rule for where a section begins. The alternative is a separate letter bar in each screen, which would have to repeat the run comparison outside and keep it in step by hand. I prefer the interface: it adds public methods only and leaves the constructor and the existing adapter methods with their current signatures.

The rule for a section start must exist once. If the index had its own copy of the comparison, a later change to one would leave the scroller jumping to rows without a heading. So I move the condition into a small private method, startsSection, which is true for position 0 or when the brand_ename differs from the previous row's. The binding uses it to choose between VISIBLE and GONE, and the index uses it while walking the list. The binding still sets visibility on every call, which recycled rows need.

Take brand_ename values A, A, B, C, C. Under the present lines the heading shows on rows 0, 2 and 3 and is hidden on rows 1 and 4, and a fast scroller gets nothing to work with. Under the new lines the headings fall on the same rows, while getSections returns A, B, C and remembers the starts 0, 2 and 3. Asking for section 1 gives row 2. Asking which section holds row 4 searches the starts, finds no exact match, gets -4 from the binary search and turns it into section 2, which is C.

The delicate part is freshness. The list is held by reference, and the comment on the field says later changes appear after notifyDataSetChanged. If I computed the starts in the constructor, a caller that fills the list between creating the adapter and attaching it would get an empty or outdated index. Instead getSections walks the current list each time it is called and replaces the stored starts. A section number only means something relative to the array last handed out, so tying the starts to that same call keeps names and positions consistent with each other.

This also means I do not need to override the notification methods. As I understand the platform, the fast scroller asks for the sections again after a data change, and that call rebuilds everything. Between a change and that call, the two lookup methods answer from the previous array, which is what a holder of that array expects. Before any array has been handed out the starts are empty and both lookups return 0. The headings do not depend on the stored starts at all; they still read the list directly at bind time.

Out-of-range arguments need care, since the SectionIndexer contract asks for clipping rather than an exception. With the five rows above, section 7 is clipped to the last one and gives row 3, and a negative section gives row 0. In the other direction, a position past the end lands in the last section, and a negative one is raised to section 0. An empty list yields an empty array, and the isEmpty check keeps the lookup from reading a start that does not exist.

Data that is not grouped deserves a thought. For A, B, A the present binding shows a heading on all three rows, and the index will likewise report three sections, with A appearing twice. I could merge equal names, but then a section would cover rows that are not adjacent and a jump to the second A would be impossible. Following the headings is the more honest result. A null brand_ename beyond row 0 already fails when that row is bound; with fast scrolling on, the walk over the whole list would meet it earlier. I leave that as it is, since what such a row should show is a separate question.

The cost is one pass over the list per getSections call, which is acceptable for a brand list and happens far less often than binding. The position lookup, which may run repeatedly during scrolling, is a binary search over the starts. The visible side effect is that any screen that already enables fast scrolling will show the section text, and its thumb will probably move by section. Screens without it should look the same, because nothing else asks for the index.

Tests should pin down the A, A, B, C, C case in both directions, including row 1 mapping to section 0 and row 4 to section 2. They should cover the clipped arguments, the empty list, and the repeated A in ungrouped data. One more should create the adapter over an empty list, add items, and check that getSections reflects them. Finally, binding each row and comparing tvWord's visibility with the reported starts would guard the agreement between headings and sections, which is the point of the whole change.

@@ -2,7 +2,7 @@
  * ListView adapter for car brands that shows each brand's name and Glide-loaded icon. The
  * brand_ename text acts as a section header. It is shown only on the first row of each run of
  * equal brand_ename values, so the list reads in sections when the data arrives grouped by that
- * field.
+ * field. The same runs are offered as sections to the list's fast scroller.
  */
 package com.dorlanor.live.pro.ui.adapter;
 
@@ -12,21 +12,28 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.dorlanor.live.pro.R;
 import com.dorlanor.live.pro.model.CarInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class CarInfoAdpter extends BaseAdapter {
+public class CarInfoAdpter extends BaseAdapter implements SectionIndexer {
     /**
      * Held by reference; the caller's later changes appear once notifyDataSetChanged is called.
      */
     private List<CarInfoBean> brandList;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * First row of each section, in step with the array last returned by getSections.
+     */
+    private List<Integer> sectionStarts = new ArrayList<Integer>();
 
     public CarInfoAdpter(Context context, List<CarInfoBean> brandList) {
         this.inflater = LayoutInflater.from(context);
@@ -47,6 +54,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads the current list on every call, so the sections follow changes made by the caller.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Integer> starts = new ArrayList<Integer>();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < brandList.size(); i++) {
+            if (startsSection(i)) {
+                starts.add(i);
+                names.add(brandList.get(i).getBrand_ename());
+            }
+        }
+        sectionStarts = starts;
+        return names.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // Sections out of range are clipped to the first or last one.
+        return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = Collections.binarySearch(sectionStarts, position);
+        // A row that starts no section belongs to the one before its insertion point.
+        return index >= 0 ? index : Math.max(0, -index - 2);
+    }
+
+    /**
+     * The one rule for where a section begins, shared by the row headers and the section index.
+     */
+    private boolean startsSection(int position) {
+        return position == 0 || !brandList.get(position).getBrand_ename().
+                equals(brandList.get(position - 1).getBrand_ename());
     }
 
     @Override
@@ -73,16 +121,7 @@
 
         // Visibility is set on every bind because rows are recycled. For example, enames [A, A, B]
         // show the header at rows 0 and 2 and hide it at row 1.
-        if (position == 0) {
-            holder.tvWord.setVisibility(View.VISIBLE);
-        } else {
-            if (brand_ename.
-                    equals(brandList.get(position - 1).getBrand_ename())) {
-                holder.tvWord.setVisibility(View.GONE);
-            } else {
-                holder.tvWord.setVisibility(View.VISIBLE);
-            }
-        }
+        holder.tvWord.setVisibility(startsSection(position) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
